Every show broadcast for the shared spinner dialog builds and shows the dialog right away, and the matching hide broadcast tears it down again. Much of the work that sends these pairs probably finishes in a fraction of a second. For that work the activity still pays to add and remove a dialog window, and the user sees a flicker.

Short-lived work should not cost a dialog window at all. The spinner should appear only when the work actually takes noticeable time. Show, hide and onStop must still behave predictably: a hide or a stop must never leave a dialog up or still about to appear.

Today the receiver reacts to `ACTION_SHOW_PROGRESS_DIALOG` synchronously. On the first request it constructs a `ProgressDialog`: it sets the spinner style, indeterminate mode and non-cancelable flag, and formats the message through `String.format` with `getString(R.string.home_loading)`. Whenever the dialog is not already showing, it then calls `progressDialog.show()`. `ACTION_HIDE_PROGRESS_DIALOG` calls `dismiss()` if the dialog is showing. The pair of broadcasts maps one-to-one onto a window being added and removed.

Those calls are the expensive part of this path. The string comparisons are not. Showing a dialog means inflating its layout and adding a window through the window manager, and dismissing means removing that window again. Both run on the main thread. For a loading indicator that wraps every fetch or refresh, these pairs probably arrive often and usually close together. A load that ends in 100 ms still runs the whole cycle, and the user gets a spinner that flashes on and off.

What I want is for a show request to start a short timer instead of showing immediately. If the hide arrives before the timer fires, nothing is built and nothing is shown. If the work runs longer, the dialog appears once the timer fires and is dismissed by the hide as before. I pick 300 milliseconds as the delay and name it `PROGRESS_SHOW_DELAY_MS`. That is long enough to absorb quick loads and short enough that slow loads still get visible feedback.

To schedule this I use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` field, `showProgressRunnable`. Reusing one instance matters for two reasons. It avoids allocating a new lambda or anonymous class on every show request, and `removeCallbacks` needs the same object reference to cancel it. The dialog construction code moves from the receiver into that runnable unchanged. The styling, the cancelable flag and the message format stay exactly as they are. Only when the code runs changes. The comment about building on first use and reusing afterwards moves with it, now saying the build happens on the first show that survives the delay.

I also considered debouncing in the senders, or tracking timestamps inside the receiver. The senders are outside this class and there are probably several of them, so one fix here covers all of them. Timestamps without a scheduled callback cannot show the dialog later. Something still has to fire when the delay ends, and a main-thread handler is the natural tool. It also keeps every touch of `progressDialog` on the main thread, where `LocalBroadcastManager` already delivers the broadcasts.

The boolean `progressShowPending` tracks whether a show is scheduled. It lets a repeated show request during the delay be ignored rather than re-posted. Today a repeated show while the dialog is visible is ignored, and I extend that rule to "visible or pending". As a result, a burst of show requests neither stacks several callbacks nor keeps pushing the delay back. The guard reads `!progressShowPending && (progressDialog == null || !progressDialog.isShowing())`. The null check is needed because the dialog may not exist yet when the first request arrives.

The hide branch first cancels a pending show, clearing the flag and removing the callback. Then it keeps the existing dismissal of a visible dialog. A hide with nothing pending and no dialog still does nothing, which matches the old comment about a hide before any show. I merge that statement into the new comment so it stays true. I also read `intent.getAction()` once into a local, since both branches compare against it.

`onStop` needs the same cancellation. The receiver is unregistered there, so a show that is still waiting on its delay could otherwise fire on a stopped activity, and no hide could ever reach it. That is exactly the situation the existing "dismissing here" comment guards against for a visible dialog. It could also fire just before the activity is destroyed and leak a window. So `onStop` removes the callback and clears the flag before the existing dismiss. The class header comment describes the lifecycle, so it gains a sentence about the delay and mentions that `onStop` also cancels a pending show.

Two timelines show the effect. First, a show at t=0 followed by a hide at t=120 ms. Today the first occurrence constructs the dialog, the window is added at 0 and removed at 120, and the spinner flashes for about an eighth of a second. With the new lines, the show posts the runnable for t=300 and the hide at 120 removes it. No dialog is constructed and no window is touched. Second, a show at t=0 and a hide at t=900 ms. Today the dialog is visible from 0 to 900. With the new lines it is built and shown at 300 and dismissed at 900, so the user still sees it for 600 ms.

Some sequences need checking. Show, hide, show within the delay: the first post is cancelled and the second show starts a fresh 300 ms wait, which is the intended result. A show that arrives while the dialog is already visible does nothing, as before. A hide that arrives after the runnable has run finds the flag already false, because `run()` clears it first, and just dismisses. The runnable itself still checks `isShowing()` before calling `show()`, so a stray run can never double-show. `onStart` and `onCreate` need no change. The filter and registration are as before, and a restarted activity begins with no pending show because `onStop` cleared it.

A caller would notice one thing: the spinner now appears 300 ms after the show broadcast instead of immediately, and never appears for work that finishes sooner. The public `progressDialog` field keeps its name and type. It now stays null until a show has actually survived the delay, so any subclass that probably reads it directly should already handle null, just as it had to before the first show. The receiver and intent filter fields are unchanged.

A test should pin down four cases, using Robolectric's main looper clock. A show followed by a hide before 300 ms leaves `progressDialog` null. A show followed by advancing the clock past 300 ms leaves it showing. Two shows in a row post only one callback. A show followed by `onStop` before the delay leaves no dialog showing after the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows or hides a shared spinner dialog in answer to two local broadcast
- * actions, and sets App.ready while it is resumed. onCreate fills the intent filter, onStart
- * registers the receiver with it, and onStop unregisters it and dismisses any visible dialog. As a
- * result, broadcasts reach only a started activity.
+ * actions, and sets App.ready while it is resumed. A show request only takes effect after a short
+ * delay, and a hide request within that delay cancels it. onCreate fills the intent filter,
+ * onStart registers the receiver with it, and onStop unregisters it, cancels any pending show and
+ * dismisses any visible dialog. As a result, broadcasts reach only a started activity.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyneren.acescreen.App;
 import com.cyneren.acescreen.R;
@@ -25,32 +28,59 @@
 public abstract class BaseActivity extends AppCompatActivity
 {
     public final IntentFilter intentFilter = new IntentFilter();
+    // Show requests wait this long before the dialog is built or shown, so that work which
+    // finishes sooner never adds the dialog window at all.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean progressShowPending;
+    private final Runnable showProgressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            progressShowPending = false;
+            // The dialog is built on the first show that survives the delay and reused after
+            // that; it cannot be cancelled by the user, so only the hide action or onStop closes it.
+            if (progressDialog == null)
+            {
+                progressDialog = new ProgressDialog(BaseActivity.this);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage(String.format(Locale.getDefault(),"%s \u2026", getString(R.string.home_loading)));
+            }
+            if (!progressDialog.isShowing())
+            {
+                progressDialog.show();
+            }
+        }
+    };
     public final BroadcastReceiver progressReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if ("com.cyneren.acescreen.intent.ACTION_SHOW_PROGRESS_DIALOG".equals(intent.getAction()))
+            String action = intent.getAction();
+            if ("com.cyneren.acescreen.intent.ACTION_SHOW_PROGRESS_DIALOG".equals(action))
             {
-                // The dialog is built on the first show request and reused after that; it cannot
-                // be cancelled by the user, so only the hide action or onStop closes it.
-                if (progressDialog == null)
+                // A repeated show request while the dialog is visible or a show is already
+                // pending is ignored, so it neither stacks callbacks nor extends the delay.
+                if (!progressShowPending && (progressDialog == null || !progressDialog.isShowing()))
                 {
-                    progressDialog = new ProgressDialog(BaseActivity.this);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(String.format(Locale.getDefault(),"%s \u2026", getString(R.string.home_loading)));
-                }
-                // A repeated show request while the dialog is visible is ignored.
-                if (!progressDialog.isShowing())
-                {
-                    progressDialog.show();
+                    progressShowPending = true;
+                    progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
                 }
             }
-            else if ("com.cyneren.acescreen.intent.ACTION_HIDE_PROGRESS_DIALOG".equals(intent.getAction()))
+            else if ("com.cyneren.acescreen.intent.ACTION_HIDE_PROGRESS_DIALOG".equals(action))
             {
-                // A hide request before any show finds no dialog and does nothing.
+                // A hide request within the delay cancels the pending show, so short work never
+                // builds or shows the dialog. A hide request with nothing pending or visible does
+                // nothing.
+                if (progressShowPending)
+                {
+                    progressHandler.removeCallbacks(showProgressRunnable);
+                    progressShowPending = false;
+                }
                 if (progressDialog != null && progressDialog.isShowing())
                 {
                     progressDialog.dismiss();
@@ -97,6 +127,12 @@
     {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
+        // A show still waiting on its delay is dropped, since no hide could reach it any more.
+        if (progressShowPending)
+        {
+            progressHandler.removeCallbacks(showProgressRunnable);
+            progressShowPending = false;
+        }
         // Dismissing here keeps the dialog from staying up after the receiver that would hide it
         // is unregistered.
         if (progressDialog != null && progressDialog.isShowing())
